This replay lambda always keeps the placeholders map by reference, so anything the caller puts into or removes from that map after construction shows up on the next invoke. For a caller that reuses one mutable map across several lambdas, that means a replay can pass different placeholders than the ones present when the call was captured. Callers should be able to ask, when constructing the lambda, for the placeholders to be fixed at that moment. Today's by-reference behaviour must stay the default, and the existing eighteen-argument construction must keep working unchanged.

The class captures the eighteen arguments of one Y4_2.c call in final fields and replays that call from invoke. Every field is a plain copy of what the constructor received. For values such as longs, ints, the boolean and presumably immutable objects like the style, that copy is a faithful snapshot. The placeholders Map is the exception. Its field comment already says the map is kept by reference, so later changes by the caller are seen on the next invoke. That comment records the behaviour but offers no way out of it. A caller holding one working map that it keeps filling has no way to say "replay with what the map held when I built you".

What I want is a construction-time choice between two things. The first is the current behaviour, where the stored reference is passed straight through. The second takes a copy of the map's contents once, at construction. Invoke itself should not change at all. It already passes the placeholders field to Y4_2.c in the right slot, between minLines and onTextLayout, and its careful argument order is the most fragile part of the file. Keeping the whole feature inside construction means that order is never touched.

I considered copying inside invoke instead. That would not help, because a copy made at replay time reflects the map as it is at replay time, which is exactly the behaviour we have today. The snapshot has to happen when the arguments are captured. I also considered a static factory that copies the map and then calls the existing constructor. That would work, but it leaves no record on the instance of whether a copy was taken, and a public boolean field fits the file's existing style of exposing every captured value as a public final field. So the plan has three parts. The existing eighteen-argument constructor becomes a one-line delegation that passes false. A new constructor takes a trailing boolean. A new public final boolean field records the choice. Existing callers compile and behave exactly as now.

For the copy itself I use a LinkedHashMap built from the caller's map. It preserves the source's iteration order at the moment of copying. That probably matters if Y4_2.c walks the placeholders in order to lay out inline content, and a HashMap could reorder them. I deliberately do not wrap the copy in an unmodifiable view. What Y4_2.c does with the map still has to be checked. If it ever writes into the map, an unmodifiable wrapper would turn today's working replay into an exception, and that would be a behaviour change nobody asked for. The copy is shallow: keys and values are shared with the caller's map. That is the right reading of a "snapshot of which placeholders exist". It is not a deep clone of whatever the values are, and the comment should say so only as far as it goes, namely that the map is copied.

Null needs a decision. Today a null placeholders argument is stored as null and passed on as null, and Y4_2.c probably treats it as "no placeholders". new LinkedHashMap(null) would throw. So the copy is guarded and a null map stays null whether or not a snapshot was requested. That keeps the flag from introducing a new failure for an input that works today.

Here is an example. A caller builds a map holding one entry under "a" and constructs the lambda the old way. It then puts a second entry under "b" and invokes. Under the present lines Y4_2.c receives a map with both "a" and "b", and it still does under the new lines, because the old constructor delegates with false and the field holds the caller's own reference. If the same caller instead constructs with true, the field holds a separate LinkedHashMap containing only "a". The later put of "b" goes into the caller's map, not the copy, and invoke passes the one-entry map. A second case: constructing with true and a null map stores null, and invoke passes null, just as today.

Several comments become inaccurate and need mending. The header comment describes the class as storing eighteen arguments. That is still true of the replayed call, but it should mention that the placeholders can optionally be fixed at construction. The field comment on placeholders currently states flatly that the map is kept by reference. It must say that this is the default and describe the copying alternative. The new constructor gets a short comment explaining the flag, the preserved iteration order and the null case. The delegating constructor gets one pointing to it. The comment inside invoke about flags and changed going through B, and the one about argument order, stay true as they are.

Nothing else in the class has to move. The flags, changed and extra fields and their treatment in invoke are untouched. The Unit return is untouched. The cast of arg1 to the composer type and the getClass call on arg2 are also untouched. The import list gains java.util.LinkedHashMap alongside the existing java.util.Map import. No caller of this class turned up by name, so there is no other call site to adjust.

A test should pin down four things. With the old constructor, the placeholders field is the identical object that was passed in, and a mutation made after construction is visible through it. With the flag set to true, the field is a different object that is equal to the source at construction time and does not change when the source later gains or loses entries. Its iteration order should match the source's order at construction, checked with a source whose insertion order differs from hash order. A null map with the flag set to true should leave the field null and not throw. The boolean field should also report the value that was passed, so code inspecting the lambda can tell which mode it is in.

@@ -1,12 +1,14 @@
 /*
  * Stores the eighteen arguments of one Y4_2.c call and replays that call when invoked with a
  * composer and an Integer, returning Unit. The trailing int parameters come from the three stored
- * flag fields, not from arg2.
+ * flag fields, not from arg2. The placeholders map can optionally be copied at construction so
+ * that a replay sees the entries present at that moment rather than later ones.
  */
 package app.intercom.ui;
 
 import R0.Y4_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -28,8 +30,10 @@
     public final int maxLines;
     public final int minLines;
     /**
-     * The map is kept by reference, so changes the caller makes to it after construction are seen
-     * on the next invoke.
+     * By default the map is kept by reference, so changes the caller makes to it after
+     * construction are seen on the next invoke. When a snapshot is requested at construction, this
+     * holds a shallow copy taken then, in the source's iteration order, and later changes to the
+     * caller's map are not seen. A null map stays null either way.
      */
     public final Map placeholders;
 
@@ -38,8 +42,26 @@
     public final int flags;
     public final int changed;
     public final int extra;
+    /**
+     * Whether the constructor copied the placeholders map instead of keeping the caller's
+     * reference.
+     */
+    public final boolean snapshotPlaceholders;
 
+    /**
+     * Keeps the placeholders map by reference. Use the constructor with a trailing boolean to take
+     * a copy instead.
+     */
     public TextStyleLambda(P1.g_2 text, g1.r_2 color, long fontSize, long fontWeight, T1.k fontFamily, long letterSpacing, a2.k textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map placeholders, Function1 onTextLayout, P1.O_2 style, int flags, int changed, int extra) {
+        this(text, color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, lineHeight, overflow, softWrap, maxLines, minLines, placeholders, onTextLayout, style, flags, changed, extra, false);
+    }
+
+    /**
+     * When snapshotPlaceholders is true, the placeholders map is copied here, keeping its current
+     * iteration order, and later changes to the caller's map are not seen on invoke. A null map
+     * stays null. When false, this behaves exactly like the eighteen-argument constructor.
+     */
+    public TextStyleLambda(P1.g_2 text, g1.r_2 color, long fontSize, long fontWeight, T1.k fontFamily, long letterSpacing, a2.k textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map placeholders, Function1 onTextLayout, P1.O_2 style, int flags, int changed, int extra, boolean snapshotPlaceholders) {
         this.text = text;
         this.color = color;
         this.fontSize = fontSize;
@@ -52,12 +74,16 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.placeholders = placeholders;
+        // A copy, when asked for, is taken once here; invoke always passes the stored map.
+        this.placeholders = snapshotPlaceholders && placeholders != null
+                ? new LinkedHashMap(placeholders)
+                : placeholders;
         this.onTextLayout = onTextLayout;
         this.style = style;
         this.flags = flags;
         this.changed = changed;
         this.extra = extra;
+        this.snapshotPlaceholders = snapshotPlaceholders;
     }
 
     @Override
